When a rewarded ad is shown through the MAX adapter, the app never learns whether the user actually earned the reward. The reward callbacks from MAX, including the reward's label and amount, end up in the log and nowhere else, so an app can only guess from the ad being closed. Let an app that asks for it be told, for each shown ad, that the reward was earned (with label and amount) or that the ad was closed without one, and how far the user got. Apps that do not ask must see no difference.

The point of a rewarded ad is the reward, and this adapter drops it. onUserRewarded receives a MaxReward, builds a log line from getLabel and getAmount, and stops there. onRewardedVideoStarted and onRewardedVideoCompleted do the same with fixed texts. The comment in the started callback even says that reward stages are logged only and are not turned into notify calls.

What does go outward at the end of a show is notifyAdClosed, called from onAdHidden. That signal is identical for a user who watched to the end and one who closed the ad after two seconds. An app that pays on close pays both, and an app that wants to be strict has nothing to be strict with.

The obvious first thought is to add another notify call next to notifyAdClosed. Those methods come from the base class, and I find no sign in these callbacks of one for rewards. Inventing one would mean changing the base class, and probably its sibling adapters and whoever listens to it. That is a larger decision than this need justifies, so I keep the feature inside the adapter as an optional callback that the app sets on the instance.

A setter fits better than a constructor argument. The registry refers to this class through MaxAdapter2.class.getName(), so instances are probably created by name with the no-argument constructor, and that constructor has to stay as it is. The class already exposes maxAd and listener as public fields, so reaching the adapter object directly is an established habit here. How an app obtains the instance from the surrounding library still has to be checked, but a setter is the least demanding entry point.

The callback needs two outcomes. onRewardEarned carries the label and amount exactly as MAX reports them. onRewardMissed says that the ad was hidden and no reward had come by then. The second is as useful as the first, because an app usually wants to tell the user why nothing was credited, and MAX has no event of its own for it among the callbacks handled here. It has to be derived from onAdHidden plus a memory of what happened before.

That memory is a small enum, RewardStage, with NONE, STARTED, COMPLETED and EARNED in that order. A plain boolean would be enough to tell earned from missed, but the started and completed callbacks already arrive and carry real information. A miss at STARTED means the user left early; a miss at COMPLETED means the video ran through and still no reward was reported, which is a different conversation with the user. I pass the stage to onRewardMissed and also offer getRewardStage for code that would rather ask than listen.

The stage may only move forward. I do not want to depend on every network behind MAX delivering completed before rewarded. If completed came second and simply overwrote the value, a paid reward would drop back to COMPLETED and the later onAdHidden would announce a miss. So advanceRewardStage compares enum order and ignores anything that is not a step ahead. Its boolean result also serves onUserRewarded: a second reward report for the same show is logged as before but not passed on, so an app cannot credit it twice.

Where the stage is reset matters. directShow returns early with SHOW_ERROR when no ad is available. If the reset sat at the top of the method, an impatient second call while an ad is on screen could wipe the stage of that running ad and turn an earned reward into a reported miss. I therefore reset to NONE after the checks, immediately before maxAd.showAd(). Resetting in the displayed callback instead would rest on that callback always preceding the started one, which I would rather not assume.

In onAdHidden the order also deserves care. Code reacting to notifyAdClosed may well show the next ad straight away, which resets the stage. If I read rewardStage after that call, a user who had just earned a reward would look like one at NONE. So I copy the stage first, then call notifyAdClosed as today, and only then report a miss. The callback field itself is read afterwards on purpose, so that an app clearing its callback while handling the close is not called any more.

Take a user who watches to the end, with a reward labelled "coins" and amount 10. Under the present lines the log says "onUserRewarded label = coins amount = 10", then notifyAdClosed fires, and the app knows only that the ad closed. Under the new lines the same log line is written, the stage goes to EARNED, onRewardEarned("coins", 10) is called, and on hiding notifyAdClosed fires with no miss after it.

Now take a user who closes early. Today the app gets notifyAdClosed, exactly as in the first case. With the change, the started callback has moved the stage to STARTED, notifyAdClosed fires as before, and then onRewardMissed(STARTED) follows. With no callback set, both users produce the same notify calls and the same log texts as now, because every report is guarded by a null check on rewardCallback.

Two timing cases remain. A reward that arrives after the ad is hidden yields a miss first and then onRewardEarned, since EARNED is still ahead of the copied stage; I say so in the interface's documentation, because delaying the miss by some arbitrary time would be worse. A reward so late that the next ad is already being shown would count towards that next show. I accept that, since I see nothing in these callbacks' present handling that ties a reward to one particular show.

A failed display is not a miss in this sense. There the ad was never seen, so the callback stays silent and its documentation points to the existing show error. I also leave threading alone: MAX probably delivers these callbacks on the main thread, where showing happens too, so plain fields should do. The file's opening comment and the one in the started callback both claim the stages are only logged, so both have to be brought up to date.

Tests can drive the public listener directly with a fake reward. They should pin down earned followed by hidden giving one earned report and no miss, started followed by hidden giving a miss at STARTED, and completed after rewarded leaving EARNED in place. A doubled reward report should reach the callback once, and a reward after hidden should still reach it. One more should run the whole sequence with no callback set and confirm that nothing throws. The reset needs a ready maxAd, so it probably wants a mock or a device check: a show call refused with "no ads available" must leave the stage untouched.

@@ -4,7 +4,9 @@
  * resolves an Activity, obtains a MaxRewardedAd for the unit id and stores it in maxAd, which
  * directShow later checks for readiness. When an ad loads, fetchAdInfo reaches into the MAX ad by
  * reflection to find which network adapter served it and asks AdHelper for that network's ad
- * details, which are sent with notifyAdData. Reward progress callbacks are only logged.
+ * details, which are sent with notifyAdData. Reward callbacks are logged and tracked as a
+ * RewardStage for the current show; when a RewardCallback is set, it is told whether the reward
+ * was earned or missed.
  */
 package com.pritatec.zad.adapter;
 
@@ -47,6 +49,17 @@
      */
     public MaxRewardedAd maxAd;
 
+    /**
+     * Told whether the user earned the reward of a shown ad; null when nobody has asked for it.
+     */
+    private RewardCallback rewardCallback;
+
+    /**
+     * How far the most recently shown ad has come towards its reward. Set back to NONE by
+     * directShow and otherwise only moved forward, by advanceRewardStage.
+     */
+    private RewardStage rewardStage = RewardStage.NONE;
+
     public MaxAdapter2() {
         listener = new MaxListener();
     }
@@ -115,7 +128,39 @@
             notifyAdError(AdError.SHOW_ERROR, "no ads available");
             return;
         }
+        // Reset only once the ad is really handed to MAX, so that a refused show call does not
+        // wipe the stage of an ad that is still on screen.
+        rewardStage = RewardStage.NONE;
         maxAd.showAd();
+    }
+
+    /**
+     * Sets the callback that is told about earned and missed rewards. It stays in place for all
+     * later shows of this adapter until it is replaced.
+     *
+     * @param callback the callback, or null to stop the reports
+     */
+    public void setRewardCallback(RewardCallback callback) {
+        rewardCallback = callback;
+    }
+
+    /**
+     * Returns how far the most recently shown ad has come towards its reward, or NONE when no ad
+     * has been shown yet.
+     */
+    @NonNull
+    public RewardStage getRewardStage() {
+        return rewardStage;
+    }
+
+    // Moves the stage forward and tells whether it moved. A stage that is not ahead of the
+    // current one is ignored, so a completed callback after the reward can't undo EARNED.
+    private boolean advanceRewardStage(RewardStage stage) {
+        if (stage.compareTo(rewardStage) <= 0) {
+            return false;
+        }
+        rewardStage = stage;
+        return true;
     }
 
     // Reads the underlying network adapter of the MAX ad via reflection to collect network-specific ad info.
@@ -183,6 +228,44 @@
         return info;
     }
 
+    /**
+     * The steps of a shown ad towards its reward. The order of the constants matters, since
+     * advanceRewardStage compares them.
+     */
+    public enum RewardStage {
+        /** No reward callback has arrived for the ad yet. */
+        NONE,
+        /** The rewarded video has started. */
+        STARTED,
+        /** The rewarded video has run to its end, but no reward has been reported. */
+        COMPLETED,
+        /** MAX has reported the reward. */
+        EARNED
+    }
+
+    /**
+     * Receives the reward outcome of shown ads. An ad that fails to display gives no outcome
+     * here; it is reported as SHOW_ERROR only.
+     */
+    public interface RewardCallback {
+
+        /**
+         * The user has earned the reward. Called at most once per show.
+         *
+         * @param label  the reward label as reported by MAX
+         * @param amount the reward amount as reported by MAX
+         */
+        void onRewardEarned(String label, int amount);
+
+        /**
+         * The ad was closed and no reward had been reported by then. Called after the closed
+         * notification. Should MAX report the reward late, onRewardEarned still follows.
+         *
+         * @param stage how far the ad had come when it was closed, never EARNED
+         */
+        void onRewardMissed(@NonNull RewardStage stage);
+    }
+
     public class MaxListener implements AppLovinSdk.SdkInitializationListener, MaxRewardedAdListener {
 
         @Override
@@ -209,7 +292,13 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
+            // Read before notifyAdClosed, because whoever handles the close may show the next ad
+            // at once, which resets the stage.
+            RewardStage closedStage = rewardStage;
             notifyAdClosed();
+            if (closedStage != RewardStage.EARNED && rewardCallback != null) {
+                rewardCallback.onRewardMissed(closedStage);
+            }
         }
 
         @Override
@@ -228,18 +317,25 @@
 
         @Override
         public void onRewardedVideoStarted(MaxAd ad) {
-            // Reward stages are logged only and are not turned into notify calls.
+            // Reward stages are logged and tracked, but are not turned into notify calls.
             logInfo("onRewardedVideoStarted");
+            advanceRewardStage(RewardStage.STARTED);
         }
 
         @Override
         public void onRewardedVideoCompleted(MaxAd ad) {
             logInfo("onRewardedVideoCompleted");
+            advanceRewardStage(RewardStage.COMPLETED);
         }
 
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
             logInfo("onUserRewarded label = " + reward.getLabel() + " amount = " + reward.getAmount());
+            // A repeated report for the same show does not advance the stage and is not passed
+            // on, so the app can't credit one ad twice.
+            if (advanceRewardStage(RewardStage.EARNED) && rewardCallback != null) {
+                rewardCallback.onRewardEarned(reward.getLabel(), reward.getAmount());
+            }
         }
     }
 }
